The Splunk logging tests only cover the JSON console. No test checks the default case, where logging.console.useJson is not set. In that case the console should keep plain text, and Splunk should still receive each event as one JSON line with the usual fields. The post-processor tests also never check an explicit false value, or a true value combined with an application name. Both cases should be covered, so that a change that ties the Splunk output to the console flag, or matches the flag too loosely, fails a test.

The first Splunk test starts a bare Spring Boot context against a local server socket with --logging.console.useJson=True. It logs one error with an IOException and reads the JSON line that contains "payment failed". It then checks a long series of fields: message, @timestamp ending in +00:00, level, service, pid, classname, method, file, line, thread and logger_name, plus the stack trace. Its last check is that the console output contains "\"message\":\"payment failed\"" and "\"service\":\"shop\"". So the only Splunk path with a real event is the one where the JSON console is switched on.

The second test runs without the flag and expects "Cannot connect" against a closed port. That shows the Splunk appender is active in the default configuration as well. But no event is ever read in that mode. Nothing checks that the default configuration still sends JSON with the same fields, or that its console stays plain. A refactoring of the Logback files that moves the Splunk appender into the JSON variant only would break the default path, and the current tests would not notice.

The third test feeds the post-processor "TRUE" and then a MockEnvironment with only spring.application.name. It pins case-insensitive matching of the flag and the "none" fallback for springAppName. It never passes "false", and it never combines the flag with a name. A check written as "flag present" instead of "flag is true" would pass today and fail users who write useJson=false to be explicit.

I add a Splunk test without the flag, in the same shape as the first one. It opens a ServerSocket on port 0 and runs with --spring.application.name=stock and the socket's port. It accepts the connection, logs a warning "stock low" on the test thread and reads the event with readEvent. I use a warning without a throwable so the event differs from the first test in level and in having no exception. I use a different service name so a value left over from the first test cannot satisfy the service check by accident.

The field checks in the first test are exactly what the new test needs as well. Copying eleven assertions would double the upkeep for every new field. So I move them into a private static helper next to readEvent. It takes the event, the expected message, level, service and calling method, and checks every event field the first test checked except the stack trace, which stays inline because only the first test logs an exception. The thread assertion compares against Thread.currentThread().getName(). That still holds because the helper runs on the test thread that logged the event. The method, file and line fields describe the logging call in the test, not the helper, so passing the test method's name keeps the method check as strict as before. No check is dropped or loosened. The first test now calls the helper with "payment failed", "ERROR", "shop" and its own method name, and keeps its stack_trace and console assertions.

For the console in the new test, I assert that the output contains "stock low" but does not contain "\"message\":\"stock low\"". The first half proves the message reached the console at all. The second half proves it did not arrive as a JSON field. With --logging.console.useJson=True, the first test sees "\"message\":\"payment failed\"" on the console. Without the flag, the new test must see "stock low" only in the plain pattern. I could assert on a plain-text pattern such as the level next to the message. That would tie the test to the default console layout, which is probably configured in the default Logback file and may change for unrelated reasons. The negative check on the JSON field states only what this case is about.

I place the new Splunk test right after the start-up failure test. Both Splunk tests that read events then come before the post-processor tests, and the class comment can describe them in order. The comment currently speaks of "the third test" calling LoggingInitPostProcessor. Once a Splunk test becomes the third, that sentence would be false. So I rewrite it: the third test covers the default console, and the last two tests call the post-processor.

For the post-processor, I add a test that builds a MockEnvironment with logging.console.useJson=false and spring.application.name=stock. After postProcessEnvironment(env, null), logging.config must be null and springAppName must be "stock". With "false", the existing lines give no information at all, because no test passes that value. With the new lines, any implementation that selects classpath:logback-spring-withjson.xml merely because the property exists fails on the null check.

The same test then passes "true" with spring.application.name=shop. It expects classpath:logback-spring-withjson.xml and springAppName "shop". This shows that the flag and the name are handled independently. Turning on JSON does not replace the service name with the "none" fallback, and the name does not suppress the JSON file.

springAppName is a JVM-wide system property, as the existing comment says. Each test sets it before reading it, either through the post-processor directly or through the context start-up. Test order therefore does not matter. The new Splunk test sets it to "stock" during start-up and checks the service field against that value. The post-processor tests overwrite it and read it back within the same method.

The socket handling in the new test follows the first one. The ServerSocket is opened before the context, so the appender's connection waits in the backlog until accept. The resources close in reverse order: connection, context, socket. If the appender sent nothing containing "stock low", readEvent would block in readLine, because the context only closes after the try body, and so after readEvent, has finished. A missing event therefore hangs the test instead of failing it, since the context is never closed while readEvent waits. While the context stays open, a missing line would block in readLine, which is the same risk the first test already carries.

No new imports are needed. JsonNode, LoggerFactory, ServerSocket, Socket, MockEnvironment and the AssertJ static imports are all already in use. The helper uses only assertThat. The production classes are untouched. The change pins two behaviours that were previously unguarded: Splunk receives the full JSON event regardless of the console flag, and only a true value of the flag, in any case, selects the JSON Logback file.

@@ -2,9 +2,11 @@
  * Checks the library's Splunk logging by running a bare, non-web Spring Boot context against a
  * local server socket that plays the Splunk TCP input. The first test logs one error and reads the
  * JSON line that arrives over the socket, and the second test expects start-up to fail when no
- * input can be reached. The third test calls LoggingInitPostProcessor directly on a
- * MockEnvironment, which shows how the property logging.console.useJson selects the JSON Logback
- * file and how the system property springAppName is set.
+ * input can be reached. The third test leaves logging.console.useJson unset and expects the same
+ * JSON line over the socket while the console keeps plain text. The last two tests call
+ * LoggingInitPostProcessor directly on a MockEnvironment, which shows how the property
+ * logging.console.useJson selects the JSON Logback file and how the system property springAppName
+ * is set.
  */
 package com.ixtatia.smaragd.core.logging;
 
@@ -52,18 +54,7 @@
             // Other lines, such as start-up logs sent over the same connection earlier, are
             // skipped until one contains the message.
             JsonNode event = readEvent(connection, "payment failed");
-            assertThat(event.get("message").asText()).isEqualTo("payment failed");
-            assertThat(event.get("@timestamp").asText()).endsWith("+00:00");
-            assertThat(event.get("level").asText()).isEqualTo("ERROR");
-            assertThat(event.get("service").asText()).isEqualTo("shop");
-            assertThat(event.get("pid").asText()).matches("\\d+");
-            assertThat(event.get("classname").asText()).isEqualTo(SplunkLoggingTest.class.getName());
-            assertThat(event.get("method").asText()).isEqualTo("everyEventGoesToSplunkAsOneJsonLine");
-            assertThat(event.get("file").asText()).isEqualTo("SplunkLoggingTest.java");
-            // A positive line number shows that caller data is included in each event.
-            assertThat(event.get("line").asInt()).isPositive();
-            assertThat(event.get("thread").asText()).isEqualTo(Thread.currentThread().getName());
-            assertThat(event.get("logger_name").asText()).isEqualTo(SplunkLoggingTest.class.getName());
+            assertEvent(event, "payment failed", "ERROR", "shop", "everyEventGoesToSplunkAsOneJsonLine");
             assertThat(event.get("stack_trace").asText()).contains("java.io.IOException: disk gone");
             // and the console writes JSON too
             assertThat(console.toString()).contains("\"message\":\"payment failed\"", "\"service\":\"shop\"");
@@ -86,6 +77,23 @@
     }
 
     @Test
+    public void withoutTheFlagTheConsoleStaysPlainButSplunkStillGetsJson() throws Exception {
+        // Same set-up as the first test, but logging.console.useJson is left unset, so the default
+        // Logback configuration applies.
+        try (ServerSocket splunk = new ServerSocket(0);
+             ConfigurableApplicationContext context = run("--spring.application.name=stock",
+                     "--logging.splunk.port=" + splunk.getLocalPort());
+             Socket connection = splunk.accept()) {
+            LoggerFactory.getLogger(SplunkLoggingTest.class).warn("stock low");
+
+            JsonNode event = readEvent(connection, "stock low");
+            assertEvent(event, "stock low", "WARN", "stock", "withoutTheFlagTheConsoleStaysPlainButSplunkStillGetsJson");
+            // The message reaches the console, but as plain text and not as a JSON field.
+            assertThat(console.toString()).contains("stock low").doesNotContain("\"message\":\"stock low\"");
+        }
+    }
+
+    @Test
     public void thePostProcessorSelectsTheJsonConsoleAndNamesTheService() {
         // Here the value is "TRUE" and in the first test it is "True", so the flag must be matched
         // without regard to case.
@@ -101,6 +109,23 @@
         // Without the flag, logging.config stays unset and the default Logback configuration
         // applies.
         assertThat(env.getProperty("logging.config")).isNull();
+        assertThat(System.getProperty("springAppName")).isEqualTo("shop");
+    }
+
+    @Test
+    public void thePostProcessorKeepsThePlainConsoleWhenTheFlagIsFalse() {
+        MockEnvironment env = new MockEnvironment().withProperty("logging.console.useJson", "false")
+                .withProperty("spring.application.name", "stock");
+        new LoggingInitPostProcessor().postProcessEnvironment(env, null);
+        // An explicit false behaves like a missing flag: logging.config stays unset.
+        assertThat(env.getProperty("logging.config")).isNull();
+        assertThat(System.getProperty("springAppName")).isEqualTo("stock");
+
+        // The flag and the name are independent: with both set, each has its own effect.
+        env = new MockEnvironment().withProperty("logging.console.useJson", "true")
+                .withProperty("spring.application.name", "shop");
+        new LoggingInitPostProcessor().postProcessEnvironment(env, null);
+        assertThat(env.getProperty("logging.config")).isEqualTo("classpath:logback-spring-withjson.xml");
         assertThat(System.getProperty("springAppName")).isEqualTo("shop");
     }
 
@@ -122,6 +147,23 @@
         throw new IOException("no event with " + message);
     }
 
+    private static void assertEvent(JsonNode event, String message, String level, String service, String method) {
+        // The event must be logged on the test thread that calls this method, so the thread, method,
+        // file and line fields describe that test.
+        assertThat(event.get("message").asText()).isEqualTo(message);
+        assertThat(event.get("@timestamp").asText()).endsWith("+00:00");
+        assertThat(event.get("level").asText()).isEqualTo(level);
+        assertThat(event.get("service").asText()).isEqualTo(service);
+        assertThat(event.get("pid").asText()).matches("\\d+");
+        assertThat(event.get("classname").asText()).isEqualTo(SplunkLoggingTest.class.getName());
+        assertThat(event.get("method").asText()).isEqualTo(method);
+        assertThat(event.get("file").asText()).isEqualTo("SplunkLoggingTest.java");
+        // A positive line number shows that caller data is included in each event.
+        assertThat(event.get("line").asInt()).isPositive();
+        assertThat(event.get("thread").asText()).isEqualTo(Thread.currentThread().getName());
+        assertThat(event.get("logger_name").asText()).isEqualTo(SplunkLoggingTest.class.getName());
+    }
+
     @Configuration
     static class Application {
     }
